A listener built with a mode below 0 or above 28 is accepted without complaint. When its button is clicked, it falls into the catch-all branch, which dismisses the dialog and presses the drawer member button. A typo in a mode number therefore starts the member flow. Such modes should be refused when the listener is created, so the mistake is caught at once. Every mode from 0 to 28, including 18, should keep its current behaviour.

The constructor stores whatever integer it is given in `mode`. The only place modes are interpreted is the switch in `onClick`, where cases 0 through 28 are spelled out except 18. The `default` branch dismisses the dialog and then calls `MainActivity.drawerMemberButton.callOnClick()`. Its comment says so: mode 18 lands there, and so does any value above 28 or below 0. An invalid mode therefore does not fail. It quietly picks the most intrusive behaviour in the class, which is opening the member flow on top of whatever screen raised the dialog.

Callers build listeners with literal modes such as 13, 14, 15, 16, 19, 20, 25 and 26, all inside the valid range. A wrong literal would never be noticed until a user tapped the button and got sent to the member screen. The cheapest place to catch this is construction. The constructor runs when the dialog is built, before anyone clicks, and an `IllegalArgumentException` there points straight at the bad call site.

I considered changing the `default` branch so unknown modes only dismiss. That still hides the mistake, though: the button would just do the wrong, milder thing. It would also change mode 18, which reaches the same branch and may be relied on somewhere to press the member button. Adding a separate `case 18` would also mean correcting the comment near case 14, where the list of member-button modes lives. So I leave the switch alone. I reject values below 0 or above 28 in the constructor, and correct the `default` comment so it no longer claims those values arrive there. Mode 18 stays the one value that still reaches `default`, with its dismiss-and-press behaviour untouched. The comment's remark about new modes also has to change: a new number above 28 is refused until the bound is raised, while an unused number inside the range would still fall through.

Here is what happens to some example values. `new DialogButtonListener(29)` currently succeeds, and clicking it dismisses the dialog and calls `drawerMemberButton.callOnClick()`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown dialog button mode: 29". `new DialogButtonListener(-1)` behaves the same way as 29. `new DialogButtonListener(25)` is unaffected: it constructs normally and its click only dismisses. `DEFAULT` uses mode 0, so the static initialiser still succeeds and the shared instance is unchanged. Mode 18 constructs and still dismisses and presses the member button.

A test should construct every mode from 0 to 28 without an exception. It should expect `IllegalArgumentException` for -1, 29 and `Integer.MIN_VALUE`. It should also check that the inclusive bound holds: 28 is accepted and 29 is refused. Nothing else about `onClick` changes, so the existing behaviour for each valid mode needs no new assertions.

@@ -23,6 +23,12 @@
     public final int mode;
 
     public DialogButtonListener(int i) {
+        // Only modes 0 to 28 mean anything to onClick. Anything else used to fall into the default
+        // branch and press the member button, so a mistyped mode is refused here instead of
+        // quietly starting the member flow when the button is clicked.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -131,9 +137,10 @@
             case 28:
                 dialogInterface.dismiss();
                 return;
-            // There is no case for 18, so mode 18 lands here along with any value above 28 or
-            // below 0; all of them dismiss and press the member button. Adding a new mode without
-            // its own case gives it this behaviour.
+            // There is no case for 18, so mode 18 lands here; it dismisses and presses the member
+            // button. Values above 28 or below 0 never reach this branch because the constructor
+            // refuses them. A new mode above 28 is refused until that bound is raised, and an
+            // unused mode inside the range without its own case gets this behaviour.
             default:
                 dialogInterface.dismiss();
                 MainActivity.drawerMemberButton.callOnClick();
